A screen hosting the one-time code entry hears from it only when the code is complete. It cannot tell when the user starts typing, deletes a digit, or has the boxes emptied after an error, so it cannot keep a submit button or a hint in step with the entry.

Let a screen register a listener for the current, possibly partial, code. It should be called when a box changes and when the boxes are cleared after an error, and only once for a pasted or assigned code. It must hear the full code before the completion listener does. Completion behaviour stays as it is.

The only thing a host can register today is the completion callback, through setOnCodeCompletedListener. Every digit already has a TextChangeHandler, but its action only calls walkToPreviousNextDigit, which is about moving focus. A host that wants to enable a button at six digits and disable it again after a deletion has nothing to listen to. It can read the code property, but it does not know when to read it.

The natural place to report from is that same text listener, because typing, deleting and assigning code all reach it. I add an onCodeChanged callback that does nothing by default, so screens that never register one see no difference. It receives the assembled code rather than the single digit's text, since the host cares about the whole entry and should not have to know about boxes. Attaching a TextWatcher from outside would be the alternative, but it would expose the individual digits and leave every host to reassemble the value.

Order matters at the last box. Walking on from it is what leads to onCodeComplete, so if I reported after walkToPreviousNextDigit, a host would hear of completion first and of the change second. A host that starts verification on completion could then have its state overwritten by a late change report. I therefore report first and walk second. Typing "6" after "12345" gives a change report of "123456", and then the completion callback with the same code.

Clearing needs its own report. While handleFocused empties the boxes, isClearing is true and the text listener does nothing, which is right for focus and also avoids one report per emptied box. It would, however, leave the host believing the rejected code is still there. So once isClearing is false again, handleFocused reports the code a single time, which is an empty string because the boxes have just been emptied. At that point needsReFocus is already set and the first box already has focus, so the host is called when the view is settled.

The code setter is the awkward case. It writes one box after another, and each setText goes through the text listener. With plain reporting, assigning "123456" over "987654" would announce "187654", then "127654", and so on, which are mixtures nobody entered. I want one report with the finished value. Reporting after the whole assignment would be simple, but it would come too late, because the sixth setText already ends in onCodeComplete.

So I use a second flag, isFilling, which is true for every box written except the last one. The last write then goes through the listener like a typed digit, reporting the change and only then completing. Finding the last box is clumsy with the present chain of length checks, so I turn the chain into a loop over digits that stops at the shorter of value.length and digits.size. For "12" the last index is 1, so box one is written silently and box two reports "12" if the others are empty. For "1234567" the last index is 5 and the seventh character is ignored, just as the present checks ignore it. The loop relies on digits holding the boxes in order from digitOne to digitSix, which the navigation probably depends on as well.

I keep isFilling separate from isClearing because they suppress different things. Clearing has to stop both the focus walk and the reports, whereas filling must still walk focus forward as it does now and only hold back the reports. Reusing isClearing for the setter would stop the walk and with it the completion callback for a pasted code.

Tests should pin down the sequence of calls. Typing "1" then "2" should give "1" and "12", and emptying the second box should give "1" again. Assigning "123456" over other digits should give exactly one change report, followed by one completion. Assigning "12" to empty boxes should give one change report and no completion. Gaining focus while the error is visible should give a single empty report. Registering the listener does not call it by itself, so a host sets its own initial state.

@@ -30,6 +30,12 @@
     private val binding: ViewOtpEditorBinding =
         ViewOtpEditorBinding.inflate(LayoutInflater.from(context), this, true)
     private var onCodeComplete: (String) -> Unit = {}
+    private var onCodeChanged: (String) -> Unit = {}
+    /**
+     * This is true while the code setter still has boxes left to write, so a half-written mix of
+     * old and new characters is not reported to onCodeChanged.
+     */
+    private var isFilling = false
     /**
      * This is true only while handleFocused empties the boxes, so the text changes it causes do
      * not move focus.
@@ -68,6 +74,15 @@
         this.onCodeComplete = listener
     }
 
+    /**
+     * The listener gets the current, possibly partial, code after each change to a box, and once
+     * when the boxes are cleared after an error. Assigning or pasting a code reports only the
+     * finished value. A change that completes the code is reported before the completed listener.
+     */
+    fun setOnCodeChangedListener(listener: (String) -> Unit) {
+        this.onCodeChanged = listener
+    }
+
     inner class TextChangeHandler(private val afterChangedAction: (String) -> Unit = {}) :
         TextWatcher {
         override fun beforeTextChanged(
@@ -99,18 +114,13 @@
                 return
 
             // Each setText goes through the digit's text listener, so filling the boxes also walks
-            // focus forward and can end in onCodeComplete once the sixth box is set.
-            binding.digitOne.setText(value[0].toString())
-            if (value.length > 1)
-                binding.digitTwo.setText(value[1].toString())
-            if (value.length > 2)
-                binding.digitThree.setText(value[2].toString())
-            if (value.length > 3)
-                binding.digitFour.setText(value[3].toString())
-            if (value.length > 4)
-                binding.digitFive.setText(value[4].toString())
-            if (value.length > 5)
-                binding.digitSix.setText(value[5].toString())
+            // focus forward and can end in onCodeComplete once the sixth box is set. isFilling is
+            // already off for the last box written, so that box reports the finished value.
+            val lastIndex = minOf(value.length, digits.size) - 1
+            for (index in 0..lastIndex) {
+                isFilling = index < lastIndex
+                digits[index].setText(value[index].toString())
+            }
         }
 
     private fun fillEditTextWithContent(code: CharSequence) {
@@ -175,6 +185,9 @@
                     // unlock the gate
                     isClearing = false
 
+                    // the text listener was silent while clearing, so report the emptied code once
+                    onCodeChanged(code)
+
                 }
 
                 // False tells the digit that gained focus not to show the selected look, because
@@ -189,7 +202,11 @@
             digit.addTextChangedListener(TextChangeHandler {
                 // Typed text moves focus forward and an emptied box moves it back, except while
                 // boxes are being cleared.
-                if (!isClearing) walkToPreviousNextDigit(digit, it)
+                if (!isClearing) {
+                    // Walking on from the last box completes the code, so the change goes first.
+                    if (!isFilling) onCodeChanged(code)
+                    walkToPreviousNextDigit(digit, it)
+                }
             })
 
             digit.setPasteHandler {
